The listening feed shows one row for each combination of listener, player and track. Someone who has paused on a phone and is playing on a desktop therefore appears twice, and on a busy server a few such people can crowd out everyone else. Callers should be able to ask for a feed with a single row per listener. That row should show what the person is playing now, and fall back to their most recent paused track only if nothing is playing. Usernames that differ only in case count as one listener. Callers that do not ask for this must get today's feed.

The only reduction `buildFeed` performs on its finished rows is `sorted.filter { seen.add(it.id) }`, and the id is built as username, player and track id joined by `|`. Two rows collapse only when all three parts match. That suits a repeated entry, but it says nothing about how many rows one person may take up. A listener with two players, or one player reported with two tracks, gets two ids and so two rows.

Take a feed built for alice with two entries from bob: track t1 on a player named phone, paused 0 minutes ago, and track t2 on a player named desktop, playing since 3 minutes ago. The ids are `bob|phone|t1` and `bob|desktop|t2`, so `seen.add` returns true for both and bob appears twice. The KDoc says the most recent listener sorts first, so the paused phone row comes out on top, which is the less interesting of the two. With the new option on, the result is the single row `bob|desktop|t2`. With it off, both rows come out as they do now.

Both layouts are legitimate: a screen that lists devices wants every row, while a compact list of people wants one each. I therefore make this a choice for the caller, as a third parameter `onePerListener` that defaults to false. Calls that pass only `entries` and `currentUser` still compile and take the same path as before, because the de-duplicated list is returned untouched when the flag is false.

The simplest alternative is to key the existing `seen` set on the username instead of the id. That keeps whichever row sorts first, and in bob's case it keeps the paused phone row and hides the desktop that is actually playing. Changing the id itself would be worse, since callers probably use it to identify rows in a list. Changing the sort so that playing rows come first would reorder the feed for everybody. So I leave the id, the sort and the de-duplication alone and add a separate step after them.

That step is a private helper, `keepOnePerListener`, which walks the rows in feed order and remembers one candidate per listener. The first row seen becomes the candidate, and it is replaced only if it is paused and a later row is not. Once a playing row is the candidate nothing replaces it, so the result is the first playing row, or the first paused row if there is no playing one. Because the input is already sorted, first also means most recent, and the helper needs no age comparison of its own.

Usernames need some care. The check for the current user's own entries uses `equals` with `ignoreCase = true`, so the feed already treats "Alice" and "alice" as the same person. The helper should agree with that, so it keys its map on the lower-cased username. For example, a paused row for "Bob" from 2 minutes ago and a paused row for "bob" from 9 minutes ago reduce to the "Bob" row, which keeps its own spelling. Today those two are separate rows, and they remain separate when the flag is off.

Order matters as well. The map is a `HashMap`, so reading its values straight out would give an arbitrary order. Instead I collect the ids of the kept rows and filter the input list by them, which is safe because ids are already unique at that point. Each surviving row stays where the sort put it. If carol has a playing row from 1 minute ago between bob's two rows, the feed becomes carol followed by bob's desktop row, which is right for the age bob's row displays.

The subtitle needs no change. `buildSubtitle` uses `pausedLabel` for a paused row and the formatted age otherwise, together with the player name, so it describes whichever row was kept. Two comments do need attention. The one saying that paused entries stay should mention that they can give way to a playing row under the new option, and the one about the id should say plainly that one listener on two players has two rows at that stage. The KDoc of `buildFeed` also has to state the rule for choosing the row.

A test should pin down bob's two entries with the flag off and on, expecting two rows and then only the desktop one. It should also cover a listener whose rows are all paused, two playing rows where the more recent one wins, usernames that differ only in case, and the order of the remaining rows when a paused row at the top gives way to a playing one further down. An empty entry list with the flag on should still give an empty feed.

@@ -18,8 +18,17 @@
      *  - Marks entries whose `state == "paused"`.
      *  - Sorts most-recent listener first, a full tie broken case-insensitively by username.
      *  - De-duplicates on the row id, keeping the first row.
+     *  - With [onePerListener], then keeps a single row per username, ignoring case: the first
+     *    playing row, or the first paused row when all rows of that listener are paused.
+     *
+     * @param onePerListener when false, the default, a listener who is active on several players
+     *   or tracks has one row for each of them.
      */
-    fun buildFeed(entries: List<NowPlayingEntry>, currentUser: String?): List<ServerListenerRow> {
+    fun buildFeed(
+        entries: List<NowPlayingEntry>,
+        currentUser: String?,
+        onePerListener: Boolean = false,
+    ): List<ServerListenerRow> {
         // A null, empty or whitespace-only user yields no feed at all. The name is trimmed before
         // it is compared with entry usernames.
         val own = currentUser?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
@@ -28,10 +37,10 @@
             // Own entries are matched ignoring case, so "Alice" also drops "alice".
             if (username.equals(own, ignoreCase = true)) return@mapNotNull null
             // Only the exact string "stopped" is dropped. Paused entries stay and are flagged
-            // below.
+            // below; with onePerListener they can still give way to a playing row.
             if (e.state == "stopped") return@mapNotNull null
             // The row id is username|player|track id, with a null player as empty, e.g. "bob||t1".
-            // De-duplication keys on this id.
+            // De-duplication keys on this id, so one listener on two players has two rows here.
             ServerListenerRow(
                 id = "$username|${e.playerName ?: ""}|${e.track.id}",
                 username = username,
@@ -50,7 +59,9 @@
         val sorted = rows.sortedWith(TitleTieBreaker(MinutesAgoComparator()))
         val seen = HashSet<String>()
         // HashSet.add returns false for an id already seen, so only the first row per id passes.
-        return sorted.filter { seen.add(it.id) }
+        val distinctRows = sorted.filter { seen.add(it.id) }
+        // The helper relies on this point being reached with sorted rows and unique ids.
+        return if (onePerListener) keepOnePerListener(distinctRows) else distinctRows
     }
 
     /**
@@ -85,4 +96,25 @@
         // just the label.
         return listOfNotNull(row.playerName, agoPart).filter { it.isNotEmpty() }.joinToString(" · ")
     }
+
+    /**
+     * Reduces [rows] to one row per username, ignoring case, without changing their order.
+     *
+     * Expects rows in feed order with unique ids. A playing row wins over a paused one, even when
+     * the paused row comes first; otherwise the earlier row wins.
+     */
+    private fun keepOnePerListener(rows: List<ServerListenerRow>): List<ServerListenerRow> {
+        val kept = HashMap<String, ServerListenerRow>()
+        for (row in rows) {
+            // "Bob" and "bob" are one listener, just as own entries are matched ignoring case.
+            val listener = row.username.lowercase()
+            val current = kept[listener]
+            if (current == null || (current.isPaused && !row.isPaused)) {
+                kept[listener] = row
+            }
+        }
+        // The map has no useful order, so the input is filtered instead of reading the map out.
+        val keptIds = kept.values.mapTo(HashSet<String>()) { it.id }
+        return rows.filter { it.id in keptIds }
+    }
 }
